The start path tests check that the guide's next button picks between home and the hospital list, but never what the guide sets up when it goes home. A saved project with several hospitals enabled, and the header title, are untested for the guide. The button should behave exactly like the splash, so a regression there would go unnoticed.

The splash test walks through the full choice. With a single hospital it goes home with the app name as the header title. With several hospitals and nothing saved it opens the list with flag 0. With a saved project it goes home, builds projectUrl from the base host and the saved path, and uses the saved name as the header title. The guide test covers only two of those branches: one hospital leads home and several lead to the list. After each click it looks only at the started activity's class name. It never checks the header title, and it never saves a project, so the branch where a stored pick lets the guide skip the list is not exercised from the guide at all.

I want a separate test that pins the guide to the same outcome as the splash in the two home-bound cases. The first case is a single hospital: after next, HomeMainActivity starts and HomeFirstPageActivity.headerTitle equals the app_name string. The second case has multiHospital true and "即墨市人民医院" saved with "/rubik/jimo/": next must start HomeMainActivity rather than AppHospitalListActivity, and projectUrl must become UserConfig.getBaseHost() plus "/rubik/jimo/". Today that second setup is never run through the guide, so a guide that ignored the cache would keep sending people with a saved hospital back to the list, and the suite would stay green. After each click I also want to confirm that nothing else was started, by checking that the next started intent is null. That catches a guide that starts both home and the list.

I could fold these assertions into the existing guide test, but that test already rebuilds the activity between phases and reads as the "no project saved" story. A separate method keeps each test to one state of the cache. I reuse CashUtils.saveProject exactly as the splash test calls it, so the stored format is whatever the app already writes. Robolectric gives each test a fresh application, so the saved project does not leak into the other tests.

One thing does leak. headerTitle is a static field on HomeFirstPageActivity, and @After does not clear it. The splash test leaves it at "即墨市人民医院". If that test runs first, a guide that never set the title would still pass the new assertion by accident. So reset() also sets headerTitle back to null. The comment above it, which says these values are static or process-wide, stays true. I extend it to say why the title needs clearing.

For the example values: under the current tests, a guide that ignored the saved project and opened AppHospitalListActivity whenever multiHospital is true would pass. Under the new test, the same guide fails on the class name comparison, because it expects HomeMainActivity. In the single-hospital case, a guide that went home without touching the title fails because headerTitle is null after reset, not the app_name string.

@@ -35,11 +35,13 @@
 public class StartPathTest {
 
     /**
-     * These values are static or process-wide, so they are put back after every test.
+     * These values are static or process-wide, so they are put back after every test. The header
+     * title is cleared too, so that a title left by one test cannot satisfy a check in another.
      */
     @After
     public void reset() {
         UserConfig.multiHospital = false;
+        HomeFirstPageActivity.headerTitle = null;
         RubikApplication.projectUrl = null;
         System.clearProperty("rubik.host");
     }
@@ -93,6 +95,29 @@
     }
 
     @Test
+    public void guideNextSetsUpHomeLikeTheSplash() {
+        // With one hospital the next button goes home with the app name as the header title, and
+        // starts nothing else.
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        guide.findViewById(R.id.btn_next).performClick();
+        assertEquals(HomeMainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(null, next());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), HomeFirstPageActivity.headerTitle);
+
+        // With several hospitals and a saved project, the next button skips the list just as the
+        // splash does. projectUrl becomes the base host plus the saved path, and the saved name
+        // becomes the header title.
+        UserConfig.multiHospital = true;
+        CashUtils.saveProject(RuntimeEnvironment.getApplication(), "即墨市人民医院", "/rubik/jimo/");
+        guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        guide.findViewById(R.id.btn_next).performClick();
+        assertEquals(HomeMainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(null, next());
+        assertEquals(UserConfig.getBaseHost() + "/rubik/jimo/", RubikApplication.projectUrl);
+        assertEquals("即墨市人民医院", HomeFirstPageActivity.headerTitle);
+    }
+
+    @Test
     public void hospitalListKeepsThePickedProjectAndOpensHome() throws Exception {
         HospitalApiServer server = new HospitalApiServer();
         // Drops the URL's trailing slash so that the host plus a path starting with a slash keeps
